Input lines can make calls and deliver an intent, but they cannot let time pass. Work the app posts to the main looper with a delay never comes due, so a delayed reply or activity start cannot be exercised. Support a `wait <milliseconds>` line that lets that much time elapse and prints what results. A missing, malformed or negative amount should be reported as a bad line. `wait` stops being usable as a channel name.

Each non-blank input line is currently either an intent or a method call, and afterwards the loop calls `idle()` on the main looper once. With Robolectric's paused looper, which is probably the mode in use here, `idle()` runs only the work that is already due and leaves the clock where it is. A handler that answers through a 500 ms delayed post therefore gets "(no reply yet)", and no later line moves the clock on purpose. A timeout or a debounced activity start in the app is out of reach in the same way.

I want the passage of time to be an explicit input line. Advancing the clock after every line would be the other obvious route, but it would change the result of sessions that today show a call still pending, and it would pick an arbitrary amount for everyone. Running all delayed work to exhaustion is worse, because a task that reposts itself would never finish. A `wait` line keeps every other line as it is and leaves the amount to the person typing it.

The parsing belongs inside the existing `try`, next to the intent case, so `wait` with no amount or `wait abc` ends up as "bad line" like other malformed input. A negative amount parses as a `Long`, so it needs its own `require`. The clock itself should move outside the `try`, beside the present `idle()`. If delayed app code throws, that is a failure in the app, and it should escape the loop as it does from `idle()` today instead of being printed as if the input were wrong. Since the advance comes before the started activities are drained, an activity launched by a timer is printed under the `wait` line that triggered it.

Take a call whose handler replies after 500 ms, followed by `wait 500`. At present the second line becomes a `MethodCall` named "500" on a channel called "wait", and the delayed reply stays queued. With the new branch the call still prints "(no reply yet)", then `wait 500` advances the looper by 500 ms and the earlier `Result` prints its "reply success" line. `wait 200` would print nothing for that call, and a further `wait 300` would release the reply. `wait -5` prints a bad line with an `IllegalArgumentException`, and the clock does not move.

The missing-reply notice also has to exclude `wait`, because such a line expects no answer of its own; otherwise every wait would end with a misleading "(no reply yet)". The cost is that a channel named exactly "wait" can no longer be addressed, just as "intent" cannot be now. Real channel names are probably longer, so I accept that. A check should pin down the split wait, the negative amount, and a delayed activity start appearing after the wait.

@@ -13,6 +13,8 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -38,8 +40,9 @@
 /**
  * The start: Robolectric hosts the app as Android would (App, then MainActivity), and standard
  * input plays the Dart side. Each line is `<channel> <method> [<JSON arguments>]`, delivered as a
- * MethodCall on that channel, or `intent <url>`, handed to the activity as the browser's return.
- * Replies, started activities and the app's log are printed. The end of input destroys the
+ * MethodCall on that channel, `intent <url>`, handed to the activity as the browser's return, or
+ * `wait <milliseconds>`, which moves the main looper's clock forward so that delayed work comes
+ * due. Replies, started activities and the app's log are printed. The end of input destroys the
  * activity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,11 +102,18 @@
             // splits into ch, m and {"a": 1}.
             val parts = line.split(Regex("\\s+"), limit = 3)
             var replied = false
+            var waitMillis = 0L
             try {
-                // An intent line without a URL makes parts[1] throw, and the catch prints it as a
-                // bad line.
+                // An intent line without a URL, or a wait line without an amount, makes parts[1]
+                // throw, and the catch prints it as a bad line.
                 if (parts[0] == "intent") {
                     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])))
+                } else if (parts[0] == "wait") {
+                    // Only the amount is read here. The clock moves below, outside this try, so
+                    // that a failure in the app's delayed work is not reported as a bad line.
+                    val millis = parts[1].toLong()
+                    require(millis >= 0) { "wait must not be negative: $millis" }
+                    waitMillis = millis
                 } else {
                     val arguments = parts.getOrNull(2)?.let { toValue(Json.parseToJsonElement(it)) }
                     // replied becomes true only when a handler answers. An answer that comes
@@ -131,15 +141,20 @@
             }
             // Idling runs the main-thread work this call queued, so a handler that replies through
             // the looper has answered before replied is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idle()
+            // Idling leaves the clock alone, so work posted with a delay runs only once a wait
+            // line has moved the clock far enough.
+            if (waitMillis > 0) mainLooper.idleFor(waitMillis, TimeUnit.MILLISECONDS)
             while (true) {
                 // Drains every activity started by this line, in order, so each one is printed
                 // exactly once.
                 val started = shadowOf(activity).nextStartedActivity ?: break
                 println("started activity: ${started.action} ${started.data}")
             }
-            // Intent lines expect no reply of their own, so they never print this notice.
-            if (parts[0] != "intent" && !replied) println("(no reply yet)")
+            // Intent and wait lines expect no reply of their own, so they never print this notice.
+            val expectsReply = parts[0] != "intent" && parts[0] != "wait"
+            if (expectsReply && !replied) println("(no reply yet)")
         }
         // Walks the activity through the usual teardown so that its onDestroy clean-up runs before
         // the program exits.
